When a speaker's language code has no matching flag GIF, or the GIF cannot be read, the row keeps showing the default album art where the flag belongs. It looks as if that were the flag, and the adapter says nothing about which code failed. A flag that cannot be loaded should leave the flag space empty, just as for a speaker without a code, and a log warning should name the language code and the asset tried. A blank code should count as no code. Flags that load, and the picture shown while loading, should stay as they are.

The flag part of the row binding has two outcomes today. If the language code is not null, it starts a GIF load from the assets, with bg_default_album_art as placeholder. Otherwise it takes the branch whose comment says the pending load is cancelled and the drawable removed. Nothing covers the third case, where there is a code but the load does not succeed.

That third case is easy to reach, because the asset name is built directly from data. Whatever getLanguageCode returns is lower-cased and put between the flags folder and ".gif", and nothing guarantees that a file of that name is bundled. When a Glide request fails and has no error drawable, Glide falls back to the placeholder drawable. So the album art, meant only for the moment of loading, becomes the permanent content of ivFlag. The speaker picture just above uses the same drawable as its placeholder, so a failed flag can look like a second missing portrait.

Take a code of "XX" with no such flag bundled. Under the present lines the request goes to flags/xx.gif, fails, and the row ends up with album art in the flag view; the adapter itself reports nothing. Under the new lines the same request is made and fails the same way, but the flag view ends up with no drawable, and a warning names the code "XX" together with the address that was tried. A code of "EN" with a readable flags/en.gif behaves the same before and after: placeholder first, then the animated flag.

A blank code is a smaller version of the same gap. An empty string passes the null check and asks for flags/.gif, which is really a speaker with no code disguised as a missing file. Letting it run into the failure handling would give the right picture but a misleading warning about an asset nobody meant to ship. I therefore send blank codes to the existing clearing branch. I trim only to decide whether anything is there; a code that does have content is still used as it stands when the asset name is built, so no name that works now changes.

For the failure itself I attach a Glide request listener to the flag load. It is the one place that learns both that the load failed and why, since it receives the GlideException. On failure it writes the warning, passes a null drawable to the target's own onLoadFailed, and returns true, which tells Glide that the target has been dealt with and that its fallback to the placeholder must not run. Returning false there would bring the album art straight back, so that return value carries the visual half of the fix.

I considered simpler routes. Dropping the placeholder would empty the space after a failure, but it would also change what every row shows while loading. Setting a transparent error drawable would fix the look but leave the failure without a message that mentions the language code. Listing the assets before loading would put file work into row binding and still miss a GIF that exists but cannot be decoded. The listener covers an absent file and a damaged one alike.

Recycling deserves a thought, because a row may be bound again while a load is under way. Each binding that loads a flag makes its own listener holding its own language code, and the listener touches only the target Glide hands it, never the row holder. It keeps no reference to the adapter either, so it can be a static nested class. One consequence I accept is that scrolling a speaker with a missing flag out and back may log the warning again. Remembering reported codes would add state to the adapter for little gain.

On success the listener returns false and does nothing else, so Glide goes on to put the GIF into the view as usual. The header comment needs to follow the behaviour: it currently says that only rows without a language code have their flag cleared, which would no longer be the whole truth. The event details screen builds the adapter from a context and the speaker list, and that constructor call needs no change.

A test should pin down the listener's contract first: on failure it calls the target's onLoadFailed with null and returns true, and on success it returns false without touching the target. I keep the class package-private so that a test in the same package can construct it. Binding tests should then cover a null code, a blank one such as "  ", an unknown one and a bundled one, expecting an empty flag view for the first three. The unknown code is best bound to a row that previously showed a real flag, since that also proves nothing is left over from the earlier speaker.

@@ -1,13 +1,15 @@
 /*
  * Shows an event's speakers, one row each, with a profile picture and a language flag. The flag is
  * an animated GIF read from the app's assets, named after the speaker's language code in lower
- * case. Rows whose speaker has no language code have their flag cleared, so recycled views never
- * keep another speaker's flag.
+ * case. Rows whose speaker has no language code, or whose flag cannot be loaded, have their flag
+ * cleared, so recycled views never keep another speaker's flag and the placeholder is not left
+ * standing as if it were one. A flag that cannot be loaded is logged with its language code.
  */
 package com.app.myjuno.controller.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +20,11 @@
 import com.app.myjuno.databinding.RowSpeckerListBinding;
 import com.app.myjuno.model.EventBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 import java.util.Locale;
@@ -53,11 +60,14 @@
                 .placeholder(R.drawable.bg_default_album_art)
                 .into(holder.binding.ivSpeckers);
 
-        if (bean.getLanguageCode() != null) {
+        String languageCode = bean.getLanguageCode();
+        // A blank code names no flag, so it is treated like a missing one.
+        if (languageCode != null && !languageCode.trim().isEmpty()) {
             Glide.with(context)
                     .asGif()
                     .placeholder(R.drawable.bg_default_album_art)
-                    .load(Uri.parse("file:///android_asset/flags/" + bean.getLanguageCode().toLowerCase(Locale.ROOT) + ".gif"))
+                    .load(Uri.parse("file:///android_asset/flags/" + languageCode.toLowerCase(Locale.ROOT) + ".gif"))
+                    .listener(new FlagLoadListener(languageCode))
                     .into(holder.binding.ivFlag);
         } else {
             // The pending Glide load is cancelled and the drawable removed, so a recycled row does
@@ -72,6 +82,34 @@
         return speckerList.size();
     }
 
+    /*
+     * Empties the flag view when a flag cannot be loaded, and logs which language code it was for.
+     */
+    static class FlagLoadListener implements RequestListener<GifDrawable> {
+        private static final String TAG = "EvemtSpeakersAdapter";
+
+        private final String languageCode;
+
+        FlagLoadListener(String languageCode) {
+            this.languageCode = languageCode;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load the flag for language code \"" + languageCode + "\" from " + model, e);
+            // Returning true keeps Glide from falling back to the placeholder, which would look
+            // like the speaker's flag.
+            target.onLoadFailed(null);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide shows the flag itself.
+            return false;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RowSpeckerListBinding binding;
         public MyViewHolder(RowSpeckerListBinding rowSpeckerListBinding) {
